Turning a pick into a listener call is harder to follow than it should be. The handling of a returning camera tests the same two conditions twice, and `onImagesPicked` mixes the URI and bitmap forms behind an early return, with the decoding inline. Make each outcome readable on its own, so that either form can be changed safely. Callers must notice no difference.

Two spots decide what the listener hears, and both are tangled. The camera callback first checks `!saved && uri != null` to delete the entry, then checks `saved && uri != null` to build the list, so a reader has to combine both conditions to see that there are really two cases. `onImagesPicked` handles the URI form in a block that ends with `return`, and then falls through to the bitmap form, where `runCatching` and the stream handling sit inside the `mapNotNull` lambda.

For the camera I branch once on `saved`. A saved photo passes `listOfNotNull(uri)` to `onImagesPicked`; otherwise the entry is deleted if there is one, and an empty list is passed. The odd case is `saved` being true while `cameraUri` is null, which can probably happen if the activity is recreated while the camera is open. Today that gives `emptyList()`, and `listOfNotNull(null)` is also empty, so it still counts as nothing picked. With `saved` false and a URI present, the delete still runs before the listener is told.

For `onImagesPicked` I use a `when` over `source` with one private function per form, plus a small `decode` that returns a `Bitmap?`. The `when` names both `ImageSource.URI` and `ImageSource.BITMAP`, so neither form is merely what is left after an early return. `onImagesPicked` itself keeps its name, parameter and visibility, because other classes in the package hand it URIs directly.

It is tempting to apply `take(maxCount)` once, before the `when`, since both forms need it. I leave it in each form, because the URI form tests `uris.isEmpty()` on the full list. With a `maxCount` of 0 and one URI, it calls `onImagePicked` with an empty success today, whereas testing the shortened list would call `onCancelled`. A negative `maxCount` with an empty list would also start to throw, because `take` rejects it. The screens I know of pass 1, 4 or 5, so neither case matters to them, but a cleanup should not alter results in passing. The single repeated call is a cheap price.

As an example, take `maxCount` 5 and seven picked URIs. In the URI form, `onImagePicked` receives the first five, before and after. In the bitmap form those five are decoded, and if two cannot be read, `onImageResult` receives a success with three bitmaps, again the same either way. An empty list gives `onCancelled` in the URI form and `Cancelled` through `onImageResult` in the bitmap form. Tests should pin down these outcomes for both forms, along with the three camera cases: saved with a URI, saved without one, and not saved, where the entry must be deleted.

@@ -46,8 +46,12 @@
         activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
             val uri = cameraUri
             cameraUri = null
-            if (!saved && uri != null) activity.contentResolver.delete(uri, null, null)
-            onImagesPicked(if (saved && uri != null) listOf(uri) else emptyList())
+            if (saved) {
+                onImagesPicked(listOfNotNull(uri))
+            } else {
+                if (uri != null) activity.contentResolver.delete(uri, null, null)
+                onImagesPicked(emptyList())
+            }
         }
 
     @JvmName("listenWith")
@@ -86,16 +90,25 @@
      * none picked is [ImagePickerListener.onCancelled].
      */
     fun onImagesPicked(uris: List<Uri>) {
-        if (source == ImageSource.URI) {
-            if (uris.isEmpty()) listener?.onCancelled()
-            else listener?.onImagePicked(ImagePickerResult.Success(uris = uris.take(maxCount)))
-            return
+        when (source) {
+            ImageSource.URI -> deliverUris(uris)
+            ImageSource.BITMAP -> deliverBitmaps(uris)
         }
-        val bitmaps = uris.take(maxCount).mapNotNull { uri ->
-            runCatching {
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
+    }
+
+    private fun deliverUris(uris: List<Uri>) {
+        if (uris.isEmpty()) listener?.onCancelled()
+        else listener?.onImagePicked(ImagePickerResult.Success(uris = uris.take(maxCount)))
+    }
+
+    /** The image at [uri], or null if it cannot be read. */
+    private fun decode(uri: Uri): Bitmap? =
+        runCatching {
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
+
+    private fun deliverBitmaps(uris: List<Uri>) {
+        val bitmaps = uris.take(maxCount).mapNotNull { decode(it) }
         listener?.onImageResult(
             if (bitmaps.isEmpty()) ImagePickerResult.Cancelled else ImagePickerResult.Success(bitmaps)
         )
